Loading saved progress trusts the stored records completely. A GAM record shorter than the layout makes loadSettings throw partway through, after some of the menu and player fields have already been overwritten. A one-byte LOK record throws in the same way. Saving is also fragile: a player name longer than eight characters runs into the state flags that follow it, and the name then comes back with flag bytes stuck to it. Damaged records should change nothing and be discarded, long names should be stored cleanly, and the stored layout must stay exactly as it is.

Right now loadSettings type 0 decodes the GAM record straight into the live fields. It sets GameMenuScreen.panelShown, the counters, levelProgress, levelScores, levelUnlocked, FlowController.playerName and stateFlags, and finally savedTime, moving an index through the byte array as it goes. Nothing checks data.length. If the record is shorter than the layout, the first out-of-range read throws ArrayIndexOutOfBoundsException. That exception leaves loadSettings with every field before it already replaced. nameEntered stays false. Because the method has no try, the exception goes to whoever called it.

Types 1 and 2 have the same problem on a smaller scale. LOK reads two bytes with data[i++] and no length check, and FlowController calls loadSettings(1). If that call happens inside FlowController.startFlow, it runs through processActions, which sits outside the per-frame try in run. The outer catch would then end the game thread. I still have to confirm which path it really takes, but either way an unchecked read in the persistence layer is the wrong place for the failure.

The save side has its own flaw. saveSettings writes the name length byte and then every character of playerName. After that it sets pos = i + (8 - length) and writes the 13 flags and the long at pos. For a name of eight characters or fewer, this leaves the padding bytes holding whatever the shared saveBuffer had in them, which is harmless because loading ignores them. For a longer name, pos lands inside the name. Take "ABCDEFGHIJ": the length byte is 10, the flags overwrite "IJ", and the record length still comes out at the full layout. loadSettings then reads 10 bytes from the name field, so the name comes back as "ABCDEFGH" followed by two flag bytes, each 0 or 1, as characters.

I want loading to be all or nothing. The cleanest way is to validate first and decode into locals. A helper works out where the name length byte sits: the panel flags, 4+4+2+2+2+1+1+1 bytes of counters, three bytes per level (one progress byte and one score short), then the unlock bytes. From that offset it requires one length byte, the name field, the state flags and the 8-byte long. When the record is shorter than that, or the length byte is negative, the store is deleted and loadSettings returns without touching anything. A missing store already behaves that way, and readStore already deletes stores it cannot read. The next saveSettings(0) writes a fresh record.

After validation, the body reads every field into locals and local arrays, and only then assigns them in the original order. Validation alone would almost be enough, since the offsets are fixed. But decoding into locals keeps a clear boundary: no live field changes until the whole record has been read. It also protects against the new String constructor or a later read throwing for a reason I have not anticipated. The commit loops assign element by element, exactly as the old code did, so the compiler still checks the same types and unlockCount is rebuilt the way it was.

I considered simply wrapping the old body in a try and catching the exception. The code nearby invites that, since readStore and writeStore swallow exceptions. But it would keep the half-applied state, which is exactly the problem, so I reject it.

Name lengths above the field size are a deliberate decision. Records that hold them were written by today's saveSettings. Their flags and time still sit right after the 8-byte field, so apart from the name they are perfectly good. Rejecting them would wipe a player's whole progress. Instead the loader reads at most nameFieldSize bytes. The "ABCDEFGHIJ" record from above then loads as "ABCDEFGH" with correct flags, and nothing else changes. Only a negative length byte marks a record as damaged, because new String would throw on it and no successful save produces one.

On the save side, the name is clamped to the field with Math.min, and the field is always filled with exactly nameFieldSize bytes: the name's low bytes, then zeros. The flags and the long then follow at i itself, so the separate pos arithmetic and its comment go away. The record is now the same length for every name. For names of eight characters or fewer, the bytes that loadSettings reads are identical to today's. Only the ignored padding changes, from stale buffer content to zeros. The stored layout, the store names and the record sizes stay as they are.

The magic numbers 10, 8 and 13 appear in recordSize, loadSettings and saveSettings. Since I now also need them in the validation helper, I am giving them names: unlockSlots, nameFieldSize and stateFlagCount. recordSize is rewritten with them and keeps the same value. Its comment remains accurate. The helper counts panels from panelShown.length because that is what loadSettings and saveSettings iterate over, while recordSize uses panelCount; those are probably equal.

Types 1 and 2 get a length check before their reads. LOK must have at least two bytes and SYS at least one. A shorter record is deleted and treated as missing, so unlockedModeCount, extraPortraitUnlocked and systemFlag keep their values. A normal two-byte LOK record or one-byte SYS record loads exactly as before.

Callers notice only a few things. A short or corrupt record no longer throws and no longer half-loads; it leaves every field as it was and is removed from storage. A stored name longer than eight characters now loads as its first eight characters, with no flag bytes attached. A name longer than eight is saved as its first eight characters, while the in-memory playerName is left alone. loadSettings and saveSettings keep their signatures, and the external callers, FlowController with type 1 and GameMenuScreen with type 0, see nothing different for well-formed data.

I also need to correct comments that would become false. The class header now says short records are discarded whole. The saveSettings doc no longer mentions "pos or i bytes", because only i is used. The old remark that skipped padding bytes keep stale content is replaced by one explaining the fixed, zero-padded field. Inside loadSettings I note why the decoding goes through locals and what happens to name lengths above the field size.

A test should round-trip saveSettings(0) and loadSettings(0) for names of length 0, 3, 8 and 10, checking that the flags and savedTime survive and that the 10-character name comes back as its first eight characters. It should feed a GAM record one byte short of the layout and check that every GameMenuScreen and FlowController field is unchanged, that nameEntered stays false, and that the store is gone. It should store a one-byte LOK record and check that loadSettings(1) returns quietly with both LOK fields intact. Finally, it should confirm that a saved record's length equals recordSize when panelShown.length equals panelCount.

@@ -4,8 +4,9 @@
  * parts are numbered actions. changeState queues one under a lock, processActions calls its setup
  * on the game thread, and only then does the loop call that action's per-frame update, followed by
  * music and a repaint. Timing keeps a fixed frame slot and counts the slots that were skipped.
- * Settings persist in record stores through one shared byte buffer with big-endian helpers, and
- * screen texts are read on demand from a segmented string table into the global texts array.
+ * Settings persist in record stores through one shared byte buffer with big-endian helpers; a
+ * record too short for its layout is discarded whole instead of being half applied. Screen texts
+ * are read on demand from a segmented string table into the global texts array.
  */
 package unnamed;
 
@@ -76,6 +77,13 @@
     public static boolean actionReady;
     static Object lock = new Object();
     public static boolean appPaused;
+    /**
+     * Fixed parts of the GAM layout: the unlock bytes, the name field that follows the name length
+     * byte, and the state flags. recordSize, loadSettings and saveSettings all count with them.
+     */
+    static final int unlockSlots = 10;
+    static final int nameFieldSize = 8;
+    static final int stateFlagCount = 13;
     static final int recordSize;
     static byte[] saveBuffer;
     private static RecordStore recordStore;
@@ -95,7 +103,7 @@
         // Sum of the GAM layout written by saveSettings type 0: panel flags, two ints, three
         // shorts, three bytes, one byte and one short per level, 10 unlock bytes, the name length
         // byte and its 8-byte field, 13 state flags and a long.
-        recordSize = GameMenuScreen.panelCount + 4 + 4 + 2 + 2 + 2 + 1 + 1 + 1 + GameMenuScreen.levelCount + GameMenuScreen.levelCount * 2 + 10 + 8 + 13 + 8 + 1;
+        recordSize = GameMenuScreen.panelCount + 4 + 4 + 2 + 2 + 2 + 1 + 1 + 1 + GameMenuScreen.levelCount + GameMenuScreen.levelCount * 2 + unlockSlots + nameFieldSize + stateFlagCount + 8 + 1;
         saveBuffer = new byte[recordSize];
         recordStore = null;
         gameLinkEnabled = true;
@@ -445,6 +453,27 @@
         return 2;
     }
 
+    /**
+     * Offset of the name length byte in a GAM record: the panel flags, two ints, three shorts,
+     * three bytes, one byte and one short per level, then the unlock bytes.
+     */
+    static int nameLengthOffset() {
+        return GameMenuScreen.panelShown.length + 4 + 4 + 2 + 2 + 2 + 1 + 1 + 1 + GameMenuScreen.levelCount * 3 + unlockSlots;
+    }
+
+    /**
+     * A GAM record is usable when it holds every field loadSettings reads and its name length is
+     * not negative. A length above the field size is allowed, since only the field is read.
+     */
+    static boolean gameRecordValid(byte[] data) {
+        int nameAt = nameLengthOffset();
+        if (data.length < nameAt + 1 + nameFieldSize + stateFlagCount + 8) {
+            return false;
+        }
+
+        return data[nameAt] >= 0;
+    }
+
     static void init() {
     }
 
@@ -533,68 +562,123 @@
         if (type == 0) {
             data = readStore("GAM");
             if (data != null) {
-                for (int j = 0; j < GameMenuScreen.panelShown.length; ++j) {
+                // A record shorter than the layout, or with a negative name length, is removed
+                // like an unreadable store and leaves every field as it was. Reading it field by
+                // field would stop with an exception partway, after some fields had been set.
+                if (!gameRecordValid(data)) {
+                    deleteStore("GAM");
+                    return;
+                }
+
+                // The record is decoded into locals first and assigned only once all of it has
+                // been read.
+                boolean[] panels = new boolean[GameMenuScreen.panelShown.length];
+                for (int j = 0; j < panels.length; ++j) {
                     // A flag byte counts as true only when it is exactly 1.
-                    GameMenuScreen.panelShown[j] = data[i++] == 1;
-                }
-
-                GameMenuScreen.dartsThrown = readInt(data, i);
+                    panels[j] = data[i++] == 1;
+                }
+
+                int dartsThrown = readInt(data, i);
                 i += 4;
-                GameMenuScreen.score = readInt(data, i);
+                int score = readInt(data, i);
                 i += 4;
-                GameMenuScreen.winCount = readShort(data, i);
+                short winCount = readShort(data, i);
                 i += 2;
-                GameMenuScreen.lossCount = readShort(data, i);
+                short lossCount = readShort(data, i);
                 i += 2;
-                GameMenuScreen.drawCount = readShort(data, i);
+                short drawCount = readShort(data, i);
                 i += 2;
-                GameMenuScreen.missCount = data[i++];
-                GameMenuScreen.difficulty = data[i++];
-                GameMenuScreen.selectedLevel = data[i++];
+                byte missCount = data[i++];
+                byte difficulty = data[i++];
+                byte selectedLevel = data[i++];
 
                 int j;
+                byte[] progress = new byte[GameMenuScreen.levelCount];
                 for (j = 0; j < GameMenuScreen.levelCount; ++j) {
-                    GameMenuScreen.levelProgress[j] = data[i++];
-                }
-
+                    progress[j] = data[i++];
+                }
+
+                short[] scores = new short[GameMenuScreen.levelCount];
                 for (j = 0; j < GameMenuScreen.levelCount; ++j) {
-                    GameMenuScreen.levelScores[j] = readShort(data, i);
+                    scores[j] = readShort(data, i);
                     i += 2;
                 }
 
+                byte[] unlocked = new byte[unlockSlots];
+                for (j = 0; j < unlockSlots; ++j) {
+                    unlocked[j] = data[i++];
+                }
+
+                // the name is stored as a length byte followed by a fixed 8-byte field
+                byte nameLength = data[i++];
+                // Only the first nameLength bytes form the name, but the index skips the whole
+                // field: a 3-byte name reads data[i..i+2] and then moves i by 8. A length above
+                // the field size reads the whole field and nothing past it.
+                String name = new String(data, i, nameLength > nameFieldSize ? nameFieldSize : nameLength);
+                i += nameFieldSize;
+
+                boolean[] flags = new boolean[stateFlagCount];
+                for (j = 0; j < stateFlagCount; ++j) {
+                    flags[j] = data[i++] == 1;
+                }
+
+                long savedTime = readLong(data, i);
+                i += 8;
+
+                for (j = 0; j < panels.length; ++j) {
+                    GameMenuScreen.panelShown[j] = panels[j];
+                }
+
+                GameMenuScreen.dartsThrown = dartsThrown;
+                GameMenuScreen.score = score;
+                GameMenuScreen.winCount = winCount;
+                GameMenuScreen.lossCount = lossCount;
+                GameMenuScreen.drawCount = drawCount;
+                GameMenuScreen.missCount = missCount;
+                GameMenuScreen.difficulty = difficulty;
+                GameMenuScreen.selectedLevel = selectedLevel;
+
+                for (j = 0; j < GameMenuScreen.levelCount; ++j) {
+                    GameMenuScreen.levelProgress[j] = progress[j];
+                    GameMenuScreen.levelScores[j] = scores[j];
+                }
+
                 GameMenuScreen.unlockCount = 0;
 
-                for (j = 0; j < 10; ++j) {
-                    GameMenuScreen.levelUnlocked[j] = data[i++];
+                for (j = 0; j < unlockSlots; ++j) {
+                    GameMenuScreen.levelUnlocked[j] = unlocked[j];
                     if (GameMenuScreen.levelUnlocked[j] == 1) {
                         ++GameMenuScreen.unlockCount;
                     }
                 }
 
-                // the name is stored as a length byte followed by a fixed 8-byte field
-                byte nameLength = data[i++];
-                // Only nameLength bytes form the name, but the index skips the whole field: a
-                // 3-byte name reads data[i..i+2] and then moves i by 8.
-                FlowController.playerName = new String(data, i, nameLength);
-                i += 8;
-
-                for (j = 0; j < 13; ++j) {
-                    FlowController.stateFlags[j] = data[i++] == 1;
-                }
-
-                GameMenuScreen.savedTime = readLong(data, i);
-                i += 8;
+                FlowController.playerName = name;
+
+                for (j = 0; j < stateFlagCount; ++j) {
+                    FlowController.stateFlags[j] = flags[j];
+                }
+
+                GameMenuScreen.savedTime = savedTime;
                 // nameEntered is set only when a GAM record was found.
                 FlowController.nameEntered = true;
             }
         } else if (type == 1) {
             data = readStore("LOK");
+            // LOK needs two bytes and SYS one; a shorter record is removed and changes nothing.
+            if (data != null && data.length < 2) {
+                deleteStore("LOK");
+                data = null;
+            }
             if (data != null) {
                 FlowController.unlockedModeCount = data[i++];
                 FlowController.extraPortraitUnlocked = data[i++] == 1;
             }
         } else if (type == 2) {
             data = readStore("SYS");
+            if (data != null && data.length < 1) {
+                deleteStore("SYS");
+                data = null;
+            }
             if (data != null) {
                 GameCanvas.systemFlag = data[i++] == 1;
             }
@@ -604,7 +688,7 @@
 
     /**
      * Fills saveBuffer with the layouts loadSettings reads, then replaces the store with the first
-     * pos or i bytes of the buffer.
+     * i bytes of the buffer.
      */
     public static void saveSettings(int type) {
         int i = 0;
@@ -632,32 +716,30 @@
                 i += writeShort(GameMenuScreen.levelScores[pos], saveBuffer, i);
             }
 
-            for (pos = 0; pos < 10; ++pos) {
+            for (pos = 0; pos < unlockSlots; ++pos) {
                 saveBuffer[i++] = GameMenuScreen.levelUnlocked[pos];
             }
 
-            saveBuffer[i++] = (byte) FlowController.playerName.length();
-
-            for (j = 0; j < FlowController.playerName.length(); ++j) {
+            // The name field always takes exactly 8 bytes: a longer name keeps its first 8
+            // characters, so it never runs into the flags after it, and a shorter one is padded
+            // with zero bytes instead of whatever saveBuffer held.
+            int nameLength = Math.min(FlowController.playerName.length(), nameFieldSize);
+            saveBuffer[i++] = (byte) nameLength;
+
+            for (j = 0; j < nameFieldSize; ++j) {
                 // Each char keeps only its low byte, matching the 0..255 bytes that loadSettings
                 // reads back.
-                saveBuffer[i++] = (byte) FlowController.playerName.charAt(j);
-            }
-
-            // pad the name to its fixed 8-byte field
-            pos = i + (8 - FlowController.playerName.length());
-
-            // For a 3-character name, i sits 3 bytes into the field, so pos skips the other 5 and
-            // the flags start right after the 8 bytes. The skipped bytes keep whatever saveBuffer
-            // held.
-            for (int k = 0; k < 13; ++k) {
-                saveBuffer[pos++] = (byte) (FlowController.stateFlags[k] ? 1 : 0);
-            }
-
-            pos += writeLong(GameMenuScreen.totalTime, saveBuffer, pos);
-            // pos is the record length; with a name of at most 8 characters it ends exactly at
-            // recordSize.
-            writeStore("GAM", pos);
+                saveBuffer[i++] = j < nameLength ? (byte) FlowController.playerName.charAt(j) : 0;
+            }
+
+            for (int k = 0; k < stateFlagCount; ++k) {
+                saveBuffer[i++] = (byte) (FlowController.stateFlags[k] ? 1 : 0);
+            }
+
+            i += writeLong(GameMenuScreen.totalTime, saveBuffer, i);
+            // i is the record length, the same for every name: the full layout that loadSettings
+            // checks for.
+            writeStore("GAM", i);
             FlowController.nameEntered = true;
         } else if (type == 1) {
             // LOK holds two bytes and SYS one, both written from index 0 of the same shared
